The one-to-one settings screen leaves no trace of its server replies. When a reply fails, the result code is lost. When a price reply succeeds but carries an unexpected state, or a missing or empty price list, nothing says so, and tapping the price row with no list loaded silently does nothing. A support log should show the outcome and result code of each reply this screen handles, what a successful price reply contained, which contents the screen cannot represent properly, and why the price menu did not open. What the user sees must stay exactly as it is.

The screen learns the price and the list of prices it shows from messages. onMsg reads the type into id and the result into rc and goes straight into a switch, and nothing at that point writes either value down. If somebody sends a log from a device where this screen misbehaves, there is no way to tell from it whether a reply arrived, which one it was, or what rc it had. That number is the most useful fact when a request fails, so it is the first thing I want recorded.

The successful price reply has a quieter problem. The handler takes price and state from the message, stores the online flag as state == 2, and then sets the switch with state == 0 ? false : true. Those two tests agree for 0 and for 2 and for nothing else. With any other value the stored flag says offline while the switch shows on. I don't know whether the server ever sends such a value, and I don't want to guess which reading is right, so the correct step now is to make the disagreement visible instead of silently picking a side.

The same reply also delivers the price list, cast from the message data with no look at what is in it. If the data is null, priceList stays or becomes null although the reply itself succeeded, and showPriceMenu then returns at its first check. The price row's click listener calls showPriceMenu directly, so from the user's side the tap just does nothing. In a log that case is indistinguishable from a tap that never happened, or from one that came before any reply.

I use the platform's Log class with one tag for the screen. Logging inside each case of the switch would work too, but it would repeat the same success and failure wording for every reply. A single small method called right after rc is read covers them all. It also runs before any handling, so the outcome is on record even if something later in the handler throws, for example the cast to List.

That method must not log everything. The message bus probably delivers types meant for other listeners as well, and onMsg already ignores what it does not know. So the method accepts only 40008004, 40008007 and 40008008 and stays quiet for the rest. I keep the numeric id in the text and do not invent friendly names, because the id is what the code itself uses and what one would search for. Success goes out at debug level and a non-zero rc as a warning, so failures stand out when the log is filtered.

The contents of the price reply need a second method, since they only mean something when rc is 0. It is called once priceList has been assigned, so it can report price, state and the list together. Printing the list itself is better than printing a count: it separates null from empty and shows the actual prices, and those are values the user is about to be shown anyway. I leave the user id out of every message, because none of these questions needs it.

Take a price reply with rc 0, price 500, state 1 and null data. Today the handler stores offline, turns the switch on, keeps a null list, and these lines log nothing. Afterwards the handling is the same, but the log reads "reply 40008007 ok", then "price=500 state=1 prices=null", then one warning about the state and one saying that the price menu will not open. A later tap on the price row adds its own warning. For a 40008008 reply with rc 7, the log gets "reply 40008008 failed, rc=7" where today those lines give nothing.

There is one more case around the menu. The comment in showPriceMenu says the action sheet is built once and then reused, so a price reply arriving after that has its list stored but never offered. I want that reported too. The order of the checks matters here: a null list stops the menu from opening whether or not it exists, an existing menu ignores the new list even when that list is empty, and only a menu not yet built would come up without items. Checking in that order keeps each warning true.

Nothing else should move. The two new methods only read their arguments, priceList and priceMenu, and the early return in showPriceMenu stays where it is. I deliberately leave the state mismatch and the reused menu as they behave now; correcting either would change what users see and deserves its own decision once the log shows whether it happens.

A test with a captured log should pin a few things: a non-zero rc yields a warning containing the id and the code, an unrelated message type yields nothing, states 0 and 2 yield no state warning while 1 does, and null and empty lists yield different warnings. It should also check that for state 1 the stored flag is still false and the switch is still on, so that the diagnostics are proven not to alter the handling.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 public class One2OneSetActivity extends Activity implements MessageListener {
 
+	private static final String TAG = "One2OneSetActivity";
+
 	private final int PriceStep = 500, StepCount = 10;
 	/**
 	 * Read once in onCreate from UserManager, before initView issues the request.
@@ -74,6 +77,7 @@
 
 	final void showPriceMenu(View v) {
 		if (priceList == null) {
+			Log.w(TAG, "price menu not shown, there is no price list");
 			return;
 		}
 		// The action sheet is built once and then reused. Each item is a price followed by the
@@ -89,10 +93,54 @@
 		priceMenu.show();
 	}
 
+	/**
+	 * Logs the outcome of a reply this screen handles: rc 0 at debug level, anything else as a
+	 * warning. Other message types are ignored, so that they do not show up under this tag.
+	 */
+	private void logReply(int id, int rc) {
+		switch (id) {
+		case 40008004:
+		case 40008007:
+		case 40008008:
+			if (rc == 0) {
+				Log.d(TAG, "reply " + id + " ok");
+			} else {
+				Log.w(TAG, "reply " + id + " failed, rc=" + rc);
+			}
+			break;
+		default:
+			// not handled by this screen
+			break;
+		}
+	}
+
+	/**
+	 * Logs what a successful 40008007 reply carried and warns about contents that the screen
+	 * accepts but cannot represent properly. Must be called after priceList has been set from the
+	 * reply.
+	 */
+	private void logPriceReply(int price, int state) {
+		Log.d(TAG, "price=" + price + " state=" + state + " prices=" + priceList);
+		if (state != 0 && state != 2) {
+			// Only 2 is stored as online, while the switch is turned on for anything but 0.
+			Log.w(TAG, "state " + state + " is stored as offline but turns the switch on");
+		}
+		// A missing list keeps the menu closed in any case, and a menu that is already built
+		// ignores the new list, so the empty list only matters for a menu not built yet.
+		if (priceList == null) {
+			Log.w(TAG, "reply has no price list, the price menu will not open");
+		} else if (priceMenu != null) {
+			Log.w(TAG, "price menu is already built, the prices of this reply are not used");
+		} else if (priceList.isEmpty()) {
+			Log.w(TAG, "reply has an empty price list, the price menu will have no items");
+		}
+	}
+
 	@Override
 	public void onMsg(AppMessage msg) {
 		int id = msg.getMessageType();
 		int rc = msg.getRc();
+		logReply(id, rc);
 		switch (id) {
 		case 40008004: {
 			// result of switching the online state
@@ -121,6 +169,7 @@
 				UserManager.getInstance().setOne2OneOnline(state == 2);
 				UserManager.getInstance().setOne2OnePrice(price);
 				priceList = (List) msg.getData();
+				logPriceReply(price, state);
 
 				onlineSwitch.setChecked(state == 0 ? false : true);
 				priceView.setText(price	+ getString(R.string.kk_one2one_priceunit));
